On the category ranking screen, a reader can switch to another category from the bottom sheet, but the category they were looking at is then forgotten. Pressing Back leaves the screen, so returning to the previous ranking means opening the sheet and finding that category again. Back should return to the previously shown category first, and leave the screen only when no earlier one remains. Choosing the category already shown should add no extra step, and no category should come up twice on the way back. This should survive rotation. The toolbar arrow should still close the screen immediately.

The screen changes category in one entry point, onCategorySelected, and the first thing that function does is call setupView(item). That call moves the toolbar on to the new category, and the CategoryInfo that was showing a moment earlier is not kept. The fields shownCategoryName and shownCategoryImageUrl are plain strings that describe only the current toolbar, so they cannot serve as a way back either.

The consequence is easy to follow from the user's side. With no record of the earlier category, the activity has nothing to offer when Back is pressed, so the default behaviour applies and the screen closes. Somebody who compares two rankings has to reopen the sheet for every comparison, and a Back press made out of habit throws them out of the screen altogether.

What I need is a short history of CategoryInfo objects and a Back handler that is active only while that history has something in it. For the handler I use OnBackPressedCallback from the activity library, which the file already imports viewModels from. Its enabled flag fits the requirement well: while the flag is false the callback is skipped, and Back does what it does today.

Overriding onBackPressed would be the other obvious route. I prefer the callback because it composes with whatever BaseActivity and the fragments do with the dispatcher, and because the condition for intercepting Back is then a single flag rather than a branch that must remember to call super. One thing still has to be checked: if BaseActivity overrides onBackPressed without reaching super, the dispatcher never runs. That is probably not the case, but it is worth a look.

Another possibility is to put the fragment transactions on the fragment manager's back stack. That would cover only changes that replace a fragment. The comment just below setupView(item) separates the fragment added by initFragment from any other, so the function probably treats a tagged fragment differently and does not always replace it. A back stack would also leave the title and icon behind, since setupView sets them outside any transaction. A history of CategoryInfo values covers every path in the same way.

The history has to survive rotation, because the activity instance is recreated while the user still sees the same screen. The saved-state bundle is already used for the name and icon URL, but storing whole CategoryInfo objects there would require that type to be Parcelable or Serializable, which I would have to check first. A small ViewModel avoids that question, so I add a nested CategoryHistory class that extends ViewModel and obtain it through viewModels, as the activity does for its other view models.

The price of that choice is process death. A ViewModel does not outlive the process, so after the system kills the app and restores it, the history starts empty and Back closes the screen exactly as it does now. The first pick after such a restore also has no known predecessor, so it records nothing to return to. I accept this, because the fallback is today's behaviour, and I state it in the comment on the class.

The rules of the history live in visit. If a category is current and its id differs from the id of the new item, the current one is appended to the list of previous categories. Then any previous entry with the new item's id is removed, and the new item becomes current. Comparing ids rather than whole objects matters, because the first CategoryInfo comes from getMapAsInfo while later ones come from the sheet, and the two may differ in some other property for the same category.

Take a launch on a category with id 3, a pick of id 7, and then a pick of id 3 again. Under the present lines each pick only runs the body of onCategorySelected, nothing is retained, and the next Back closes the screen. Under the new lines the previous list is empty after launch, holds 3 after the first pick, and holds only 7 after the second, because the older 3 is dropped. Back therefore shows 7 and empties the list, and the next Back closes the screen.

Picking the category that is already shown is the other case to settle. With id 3 current and an empty list, visit appends nothing and finds nothing to remove, so canGoBack stays false and Back still leaves at once. The pick itself is not swallowed: showCategory runs for it just as the old body did, so whatever a repeated pick causes today still happens.

Going back must display a category without recording it as a new visit, otherwise two categories would alternate forever. That is why I separate the two concerns. recordCategory updates the history and the callback's flag, while showCategory keeps the former body of onCategorySelected, beginning with setupView(item). A pick calls both functions. The Back handler calls goBack, which moves the history itself, and passes the result to showCategory only, so the toolbar and the ranking content follow the same path in both directions.

The launch category has to enter the history as well, or the first pick would have nothing to return to. initFragment is the right place, because it is where that category first reaches the screen. I map it once with getMapAsInfo, record it, and pass the same object to setupView. In onCreate I register the callback against the activity's lifecycle and set its flag from canGoBack, since after a rotation the callback is a fresh object that starts disabled while the retained history may not be empty.

The toolbar arrow keeps its finish() listener. It means leaving the screen, and keeping it direct gives the user a way out however many categories they have visited. The launch function keeps its signature as well, so the call in ActivityNavigate, which passes a type, an id, a title and an amplitude bundle, compiles and behaves as before. The only difference a user can notice is what the Back button does after a switch.

CategoryHistory touches no views, so its rules can be pinned down in plain unit tests: a first visit leaves canGoBack false, a second visit with another id makes it true, a repeated id adds nothing, the 3, 7, 3 sequence returns 7 and then null, and goBack on an empty history returns null. A test on the activity should also check that the title follows Back, that a switch followed by recreation still goes back, and that the arrow finishes the activity while earlier categories remain.

@@ -5,7 +5,8 @@
  * toolbar's filter item sends clicks to RankingViewModel, which in turn sets whether that item is
  * enabled and which icon it shows. A category picked in the bottom sheet comes back through
  * onCategorySelected. The shown name and icon URL are kept in fields so they can be carried across
- * recreation in the saved-state bundle.
+ * recreation in the saved-state bundle. Back steps through the categories shown earlier before it
+ * leaves the screen; CategoryHistory remembers them.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -54,12 +57,38 @@
     private var shownCategoryName: String? = null
     private var shownCategoryImageUrl: String? = null
 
+    /**
+     * The categories shown on this screen so far. It is a view model so that it outlives the
+     * recreation of the activity.
+     */
+    private val categoryHistory by viewModels<CategoryHistory>()
+
+    /**
+     * Takes over Back only while there is an earlier category to return to. When it is disabled,
+     * Back leaves the screen as usual.
+     */
+    private val categoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The history has already moved back here, so the category is only shown and not
+            // recorded as a new visit.
+            categoryHistory.goBack()?.let { showCategory(it) }
+            isEnabled = categoryHistory.canGoBack
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNovelRankingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The toolbar arrow always leaves the screen. Only Back steps through earlier categories.
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        // The callback is new after a recreation while the history is retained, so its state has to
+        // be set again.
+        categoryBackCallback.isEnabled = categoryHistory.canGoBack
+        onBackPressedDispatcher.addCallback(this, categoryBackCallback)
+
         binding.toolbar.setOnMenuItemClickListener {
             when (it?.itemId) {
                 R.id.action_ranking_filter -> viewModel.emitOnFilterButtonClicked()
@@ -129,6 +158,24 @@
     }
 
     override fun onCategorySelected(item: CategoryInfo) {
+        recordCategory(item)
+        showCategory(item)
+    }
+
+    /**
+     * Notes that the user has moved on to the given category, and lets Back return to the one
+     * before it if there is one.
+     */
+    private fun recordCategory(item: CategoryInfo) {
+        categoryHistory.visit(item)
+        categoryBackCallback.isEnabled = categoryHistory.canGoBack
+    }
+
+    /**
+     * Switches the toolbar and the ranking content to the given category. The history is left
+     * alone, because this is used both for a new pick and for going back.
+     */
+    private fun showCategory(item: CategoryInfo) {
         setupView(item)
 
         // Only the fragment added by initFragment carries this tag.
@@ -169,7 +216,10 @@
             .replace(R.id.fragmentContainer, fragment, TAG_NOVEL_RANKING)
             .commit()
 
-        setupView(category.getMapAsInfo())
+        // The launch category is the first entry, so that Back can return to it after a pick.
+        val info = category.getMapAsInfo()
+        recordCategory(info)
+        setupView(info)
     }
 
     private fun setupView(info: CategoryInfo) {
@@ -214,6 +264,50 @@
     private val menuCategory
         get() = binding.toolbar.menu.findItem(R.id.action_ranking_category_filter).actionView?.findViewById<ImageView>(com.facebook.R.id.icon)
 
+    /**
+     * Remembers which categories were shown before the current one. Categories are told apart by
+     * their id, and each one is kept at most once, at its latest position.
+     *
+     * The history is lost when the process is killed. Back then leaves the screen until the user
+     * has switched between categories again.
+     */
+    class CategoryHistory : ViewModel() {
+
+        private var current: CategoryInfo? = null
+
+        // Ordered from the oldest to the most recent.
+        private val previous = mutableListOf<CategoryInfo>()
+
+        val canGoBack: Boolean get() = previous.isNotEmpty()
+
+        /**
+         * Makes the given category the current one. Visiting the current category again adds no
+         * step to the history.
+         */
+        fun visit(item: CategoryInfo) {
+            val left = current
+            if (left != null && left.id != item.id) {
+                previous.add(left)
+            }
+            // An older entry for the same category would make Back show it a second time.
+            previous.removeAll { it.id == item.id }
+            current = item
+        }
+
+        /**
+         * Makes the most recent earlier category the current one and returns it, or returns null
+         * and changes nothing when there is none.
+         */
+        fun goBack(): CategoryInfo? {
+            if (previous.isEmpty()) {
+                return null
+            }
+            val item = previous.removeAt(previous.lastIndex)
+            current = item
+            return item
+        }
+    }
+
     companion object {
         private const val EXTRA_CATEGORY_ID: String = "categoryId"
         private const val EXTRA_CATEGORY_NAME: String = "categoryName"
